The exchange-rate result screen puts its list in single-choice mode, but whatever row the user taps is thrown away. The screen only ever shows an OK button that closes it. A caller that wants the user to choose one rate, for example before starting a conversion, cannot get that choice back.

Please add an opt-in pick mode, turned on by a boolean `pick_rate` intent extra. In pick mode the screen shows both Cancel and OK, and OK returns the chosen rate and its position to the caller. OK must not be usable until a row is chosen. Without the extra, the screen must behave exactly as it does today.

Today `onCreate` wires Cancel through `setCancel`, then calls `setOkButtonOnly`, which sets Cancel to `View.GONE`. It also makes OK call `finish()`. `setExchange` reads the `ex_rate` extra and, when the list is non-empty, sets a `ListOf_ExchangeRate` adapter and switches the list to `ListView.CHOICE_MODE_SINGLE`. So the screen already tracks a checked row, but nothing reads it. No `setResult` is ever called, so a caller using `startActivityForResult` always gets a cancelled result with no data. The selection machinery is there with nothing on the other end. That gap is what I want to close.

I make this opt-in rather than changing the default. The existing use opens the screen with nothing but `ex_rate` and expects the OK-only screen. Changing OK to return a result in every case would alter what that caller gets. So I read a boolean extra, `pick_rate`, defaulting to false, into a `pickMode` field. Without it, `onCreate` still calls `setCancel` and then `setOkButtonOnly` in the same order as now. The extra key and the two result keys, `selected_position` and `selected_rate`, become public constants, because callers have to spell them.

In pick mode `onCreate` calls a new `setPickButtons` instead of `setOkButtonOnly`. It leaves Cancel visible with the listener `setCancel` already gave it. Cancel's `finish()` then yields the activity's default cancelled result, which is exactly what a picker's cancel should mean. OK gets the same `R.string.ok` text and the same `UIUtill.setStyle` call that `setOkButtonOnly` applies, so both modes look alike. Cancel gets the same regular style, since it is now shown. OK's listener calls a new `returnSelectedRate` instead of `finish()`.

`returnSelectedRate` asks `getListView().getCheckedItemPosition()` for the choice and returns early on `ListView.INVALID_POSITION`. Otherwise it builds an `Intent` carrying the position. For the item it re-reads the `ex_rate` list from the intent and takes the element at that position. I do this rather than going through `getListAdapter().getItem`, because I cannot be sure how `ListOf_ExchangeRate` implements `getItem`, while the intent list is the one the adapter was built from. The raw `ArrayList` hands back an `Object`. The item is put in only if it is `Serializable`, which it almost certainly is, having arrived inside a serialized list. The position is always included. Then `setResult(RESULT_OK, result)` and `finish()`.

OK should not look usable before anything is chosen. A new `updatePickButton` enables OK only when the checked position is valid, and does nothing outside pick mode, so the default screen's OK is never touched. I call it after `setExchange` in `onCreate` and from an `onListItemClick` override. `AbsListView` updates its checked state before dispatching the item click, so by the time `onListItemClick` runs the new position is already checked. I also call it from `onRestoreInstanceState`, after the superclass has restored the view hierarchy. That way a rotation that keeps the checked row also keeps OK enabled rather than greying it out again.

The empty-list case needs care. `setExchange` sets no adapter and leaves the choice mode alone when the list is empty. `getCheckedItemPosition` returns `INVALID_POSITION` whenever the mode is not single choice. So with an empty list in pick mode, OK simply stays disabled and Cancel is the way out. If a tap ever slipped through, the early return in `returnSelectedRate` means no index is read from an empty list. The missing-extra case is unchanged: `setExchange` would fail exactly as it does today, and guarding it is not part of this task.

Take three rates and no `pick_rate`. `pickMode` is false, Cancel is gone, OK reads the ok string and finishes, and the caller gets a cancelled result with no data, as today. Now take the same three rates with `pick_rate` set to true. Both buttons show, and OK starts disabled. After the user taps the second row, the checked position is 1 and OK becomes enabled. Pressing it returns `RESULT_OK` with `selected_position` 1 and `selected_rate` holding the second element of the `ex_rate` list. Pressing Cancel instead returns a cancelled result with no intent.

The comment above `setCancel();` in `onCreate` says Cancel is always hidden and both buttons just close the screen. That is no longer true in pick mode, so I rewrite it to describe both paths. The header comment at the top of the file also describes a single OK button, and I extend it to mention the pick mode. The new code needs `android.content.Intent` for the result and `java.io.Serializable` for the cast, so both imports go in next to their neighbours.

A test should pin down that opening with only `ex_rate` still hides Cancel, leaves OK enabled, and closes without a result. In pick mode it should check three things. OK is disabled before any click. After clicking a row OK is enabled, and pressing it yields `RESULT_OK` with the matching position and item. Pressing Cancel yields `RESULT_CANCELED`. A further case with an empty list in pick mode should confirm that OK stays disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of exchange-rate items passed in the intent's "ex_rate" extra, with styled labels
  * and a single OK button that closes the screen. onCreate sets the layout and styles, wires both
- * buttons and hides Cancel, then fills the list.
+ * buttons and hides Cancel, then fills the list. When the "pick_rate" extra is true, Cancel stays
+ * visible and OK, enabled once a row is chosen, returns the chosen rate and its position.
  */
 package cac.mobilemoney.com;
 
 import android.app.ListActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +20,19 @@
 import cac.mobilemoney.com.ui.UIUtill;
 import cac.mobilemoney.com.ui.UIUtill.TxtStyle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Exchange_Rate_Result extends ListActivity {
+
+    /** Intent extra: when true, the user picks one rate and OK returns it as the result. */
+    public static final String EXTRA_PICK_RATE = "pick_rate";
+    /** Result extra: list position of the picked rate. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /** Result extra: the picked rate item itself. */
+    public static final String EXTRA_SELECTED_RATE = "selected_rate";
+
+    private boolean pickMode;
 
     /**
      * Requires the "ex_rate" extra to hold an ArrayList; an empty list sets no adapter, leaving
@@ -59,12 +71,31 @@
 
         setStyle();
 
-        // setCancel wires Cancel first, then setOkButtonOnly hides it, so only OK is shown and
-        // both would simply close the screen.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_RATE, false);
+
+        // setCancel wires Cancel first. Normally setOkButtonOnly then hides it, so only OK is shown
+        // and both would simply close the screen; in pick mode both stay and OK returns the choice.
         setCancel();
-        setOkButtonOnly();
+        if (pickMode) {
+            setPickButtons();
+        } else {
+            setOkButtonOnly();
+        }
 
         setExchange();
+        updatePickButton();
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        updatePickButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        updatePickButton();
     }
 
     protected void setCancel() {
@@ -76,6 +107,47 @@
                         finish();
                     }
                 });
+    }
+
+    protected void setPickButtons() {
+        Button btnOk = (Button) findViewById(R.id.btnOk);
+        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                returnSelectedRate();
+            }
+        });
+        btnOk.setText(getString(R.string.ok));
+
+        UIUtill.setStyle(getApplication(), btnOk,
+                TxtStyle.REGULAR);
+        UIUtill.setStyle(getApplication(), btnCancel,
+                TxtStyle.REGULAR);
+    }
+
+    private void updatePickButton() {
+        if (pickMode) {
+            findViewById(R.id.btnOk).setEnabled(
+                    getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
+    }
+
+    private void returnSelectedRate() {
+        int position = getListView().getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        ArrayList exchange_rate_items = (ArrayList) getIntent().getSerializableExtra("ex_rate");
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, position);
+        Object item = exchange_rate_items.get(position);
+        if (item instanceof Serializable) {
+            result.putExtra(EXTRA_SELECTED_RATE, (Serializable) item);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     protected void setOkButtonOnly() {
